The transaction list is fetched 20 records at a time, but the view is only handed the raw list. It cannot tell whether more pages exist, or which page the result belongs to, so it cannot decide to stop offering "load more" or to replace rather than append. Success results should also say whether a full page came back and which page was requested.

Today transactionDetail sends a body with a hard-coded "limit" of 20 plus the page and userId. On a successful response it sets msg.what to 0, puts rspModel.getData() into msg.obj and calls handleMessageToTargetUnrecycle. Nothing else travels with the result. The page number the caller asked for is not echoed back, and the page size stays buried in the request body. A view that only sees the list has to track the page on its own. It also has to repeat the 20 to work out whether it reached the end. That is fragile: if the limit ever changes here, the view silently gets it wrong.

The Message already has two spare integer slots, arg1 and arg2, next to what and obj. I want to use them so the list in obj and what = 0 stay exactly as they are. arg1 becomes a "more pages likely" flag: 1 when the returned count reaches the requested limit, 0 otherwise. arg2 carries the requested page, so the view can replace its list on page 1 and append on later pages. I considered a separate what code for "last page". But callers already branch on what = 0, and a new code would make them handle two success cases. The spare args add information without changing anything existing.

To compare against the same number that was sent, I pull the 20 into a final local, limit, used both for the "limit" key and inside onNext. That keeps the request body identical, {"limit":20,"page":...,"userId":...}, while making the value capturable by the anonymous subscriber. page also becomes final so onNext can read it; that is invisible to callers. The comment above the puts still says the page size is 20 and that a null userId drops the key, which both stay true.

For edge cases, getData() may be null on a successful response. I count that as zero items, so arg1 is 0 and obj is still null as before. When the last page happens to hold exactly 20 records, arg1 is 1 and the view asks once more. That next page comes back empty and reports arg1 = 0, which is harmless. The failure branch and onError are untouched, so they neither set nor rely on the new fields. A test should pin down that a 20-item response yields arg1 1, a shorter one yields 0, a null list yields 0 with obj null, and arg2 always equals the page argument.

Concretely, a call with page 1 that returns 20 records today delivers what 0 and the list, nothing more. Afterwards it also carries arg1 1 and arg2 1. A call with page 3 that returns 7 records today looks the same as any other success. Afterwards it carries arg1 0 and arg2 3, telling the view this was the last page and that it should append.

@@ -44,14 +44,18 @@
         this.mErrorHandler = repositoryManager.rxErrorHandler();
     }
 
-    public void transactionDetail(final Message msg, int page, String userId) {
+    public void transactionDetail(final Message msg, final int page, String userId) {
+
+        // Page size is fixed at 20; onNext compares the returned count with it to tell the view
+        // whether another page is likely to exist.
+        final int limit = 20;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Page size is fixed at 20, so only page and userId vary between calls; page 2 gives
+            // Only page and userId vary between calls; page 2 gives
             // {"limit":20,"page":2,"userId":...}. A null userId makes put drop the key instead of
             // sending null.
-            jsonObject.put("limit", 20);
+            jsonObject.put("limit", limit);
             jsonObject.put("page", page);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
@@ -82,8 +86,15 @@
                     public void onNext(BaseBean<List<TransactionDetailBean>> rspModel) {
                         boolean success = rspModel.isSuccess();
                         if (success) {
+                            List<TransactionDetailBean> list = rspModel.getData();
+                            int count = list == null ? 0 : list.size();
                             msg.what = 0;
-                            msg.obj = rspModel.getData();
+                            msg.obj = list;
+                            // arg1 is 1 when a full page came back, so the view can keep offering
+                            // more; 0 means this was the last page. arg2 echoes the requested page
+                            // so the view can replace the list on page 1 and append otherwise.
+                            msg.arg1 = count >= limit ? 1 : 0;
+                            msg.arg2 = page;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // A response that arrives but reports failure is not an error, so
